The payment report on the report dialog can only be requested as an excel file, whether the user downloads it or shares it. A screen that wants the payment log in another format has no way to ask for one when it sets up the download and share controls.

Let whoever creates the click listener choose the file format for payment reports, and honour that choice for both download and share. Anyone who does not choose must still get excel. Action codes, expense reports and the rest of the payment request must behave as they do today.

The listener receives a dialog and an action code, and nothing else. When the dialog's feature is FEATURE_PAYMENT, it builds a ReportRequestDto whose last argument is the literal ReportMineType.excel. The format is therefore fixed inside the click handler, although the request already has a field for it. All that is missing is a way for the creator of the listener to fill that field.

The literal stands in two places, because download and share each have their own copy of the feature switch. The comment above the download branch says that the two branches differ only in the mode stored on the dialog, and the share copy bears that out: it sets ReportAction.SHARE, then handles expense and payment with the same kind of calls. If I passed a format through both copies, a later change could easily update one and miss the other, and a shared file would then have a different format from a downloaded one.

So I make two moves that belong together. The constructor gains a third parameter, paymentMineType, of type ReportMineType and with ReportMineType.excel as its default. The download and share branches become a single else branch that picks the mode from the action code and then runs the feature switch once. The format is then read in exactly one place, so both controls have to honour it.

I considered reading the format from the dialog, in the way cycleIndex is read. That would need a new property on ReportFragment, and it would make the format part of the dialog's state when nothing in the dialog sets it yet. I also considered new action codes, one per format. The class comment promises that any value other than the listed ones shares, so a new code would change the meaning of a value that is accepted today. A constructor parameter avoids both problems and sits beside the action, which is also chosen at construction.

Existing callers matter most here. The dialog creates these listeners with two arguments and codes 1 to 5, and it invokes codes 4 and 5 with a null view. Because the new parameter comes last and has a default, those calls compile unchanged and still send excel. The view argument plays no part in the merged branch, so a null view remains fine.

Take a payment dialog whose cycleIndex is 2. With action 4, the present lines set the mode to ReportAction.DOWNLOAD and request ReportType.PAYMENT_LOGS_MONTH with 2 as the first field, nulls in the middle and excel at the end. The new lines give the same mode and the same request when no format is passed. If the creator passes a different ReportMineType value, the last field carries that value and everything before it stays the same. Today that second request cannot be expressed at all.

The mode needs the same care, since the share branch is a catch-all. Action 5 gives ReportAction.SHARE now, and so does -1 or 17. In the merged branch the test is action == 4, and every other value that reaches it gets ReportAction.SHARE, so those three values keep their result. The mode is still assigned before the feature switch, which matters if whatever handles the finished file reads it. A feature that is neither expense nor payment still only changes the mode.

Expense reports are deliberately left out of the option. Their branch calls fetchExpenseReportData with the dialog's own request format, and that call has no argument for a file type. The name paymentMineType and its @param text say that the value applies to payment reports only, so nobody should expect it to alter an expense report. The comments that describe payment reports as always excel, or that speak of a separate share branch, would become false, so I reword them along with the code.

Two things depend on code elsewhere and still have to be checked before a screen passes another format. ReportMineType is probably an enum with further entries besides excel, and the backend has to support the chosen one for the monthly payment log. The code that saves or shares the downloaded file may also assume an excel extension or content type. Neither point affects the default, so adding the parameter is safe on its own.

A test should pin down the default first: for FEATURE_PAYMENT, a listener built with two arguments requests excel for action 4 and for action 5, with modes DOWNLOAD and SHARE respectively. It should then build both listeners with a non-default format and assert that each request carries that format along with an unchanged cycle index. One further case with a negative action should confirm that it still shares. A FEATURE_EXPENSE case with a non-default format should still go through fetchExpenseReportData and never reach the payment download.

@@ -4,7 +4,8 @@
  * request's current dates and today, and pass the picked value to a ReportDateChangeHandler
  * through DateSelectionListener. The cycle tap opens a list picker whose choice goes to
  * CycleSelectionListener. Download and share set the dialog's mode, then start either the expense
- * report fetch or a payment log download, depending on the dialog's feature string.
+ * report fetch or a payment log download, depending on the dialog's feature string. The payment log
+ * is requested in the file format given at construction, which is excel by default.
  */
 package app.report2
 
@@ -27,8 +28,15 @@
 /**
  * The action codes are: 0 dismisses, 1 picks the start date, 2 picks the end date, 3 picks the
  * cycle and 4 downloads. Any other value, negatives included, shares.
+ *
+ * @param paymentMineType the file format requested when a payment report is downloaded or shared.
+ * Expense reports and the other actions ignore it.
  */
-class ReportDialogClickListener(private val dialog: ReportFragment, private val action:Int) : View.OnClickListener {
+class ReportDialogClickListener(
+    private val dialog: ReportFragment,
+    private val action: Int,
+    private val paymentMineType: ReportMineType = ReportMineType.excel
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -91,11 +99,11 @@
                     )
                 }
             }
-            // The mode is stored on the dialog before the request starts. This branch and the
-            // share branch differ only in that value.
-            4 -> {
-                // Download
-                dialog.mode = ReportAction.DOWNLOAD
+            // 4 downloads, and any value not matched above shares. The mode is stored on the
+            // dialog before the request starts, and the request is the same for both.
+            else -> {
+                // Download or share
+                dialog.mode = if (action == 4) ReportAction.DOWNLOAD else ReportAction.SHARE
                 when (dialog.feature) {
                     "FEATURE_EXPENSE" -> {
                         // Download and share log the same event name. The subscription item comes
@@ -109,10 +117,10 @@
                     }
 
                     "FEATURE_PAYMENT" -> {
-                        // Payment reports always request the monthly payment log type as an excel
-                        // file. Only the cycle index comes from the dialog, and every other
-                        // request field is left null. Features other than expense and payment only
-                        // change the mode.
+                        // Payment reports always request the monthly payment log type, in the file
+                        // format given at construction. Only the cycle index comes from the
+                        // dialog, and every other request field is left null. Features other than
+                        // expense and payment only change the mode.
                         dialog.reportViewModel.download(
                             ReportType.PAYMENT_LOGS_MONTH,
                             ReportRequestDto(
@@ -138,56 +146,7 @@
                                 null,
                                 null,
                                 null,
-                                ReportMineType.excel
-                            )
-                        )
-                    }
-
-                    else -> {
-                    }
-
-                }
-            }
-            else -> {
-                // Share
-                dialog.mode = ReportAction.SHARE
-                when (dialog.feature) {
-                    "FEATURE_EXPENSE" -> {
-                        trackExpenseEvent(
-                            dialog.requireContext(), "Clicked Cashbook Report",
-                            ReportFragmentLambda(dialog, 5).invoke() as SubscriptionsItem?
-                        )
-                        dialog.viewModel.fetchExpenseReportData(with(dialog) { reportRequest.getRequestFormat() })
-
-                    }
-
-                    "FEATURE_PAYMENT" -> {
-                        dialog.reportViewModel.download(
-                            ReportType.PAYMENT_LOGS_MONTH,
-                            ReportRequestDto(
-                                dialog.cycleIndex,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ReportMineType.excel
+                                paymentMineType
                             )
                         )
                     }
